The screen that pages through home videos cannot tell how a request ended. A page with videos reaches observers. A page with none, a reply that carries no list, a network error, and a reply that opens the login or repair screen all leave the list exactly as it was. A screen therefore has nothing to tell it to stop asking for pages, offer a retry or hide a loading footer.

Let observers learn how each video request ended, for which page, and with the code and message when it did not deliver. The list itself must keep behaving as it does now.

The success callback of the video-list request has three branches. Codes 402 and 406 show a toast and go to the login screen, code 407 goes to the repair screen, and every other code falls into the last branch. Only that last branch writes to a LiveData, and only when `(result.data?.size ?: 0) > 0`. The error callback calls `AppLog.info` and does nothing else.

So one observable event, a new value in the list LiveData, stands for success, and silence stands for everything else. An observer cannot turn silence into an action. It does not know whether the request is still running, whether the videos have run out, or whether the connection dropped. The cause is that the callback knows the answer in each branch and keeps it to itself.

Take a request for page 4 whose reply has an ordinary code and an empty list. At present the size is 0, the condition is false, and the list LiveData still holds page 3. With the new code the list LiveData still holds page 3, and a second LiveData receives an outcome with state `END` and page 4. The screen can then stop asking for further pages.

Now take page 4 failing in `onError` with code 500 and the message "timeout". At present that produces a log line and nothing on screen. Under the new lines the log line is still written, and observers receive `FAILED` with page 4, code 500 and "timeout". Those values are enough to show a retry control that asks for page 4 again.

The smallest alternative is to post the empty result, or null, to the list LiveData, since its type already allows null. I reject that because existing observers never receive an empty list from this request today. One that appends or replaces items on every value could clear what is on screen. The comment about dropping empty pages also reads as a deliberate promise, so I keep that promise and put the new information in a LiveData of its own.

A nullable boolean such as "has more" would be lighter than a state with fields, but it merges cases that need different reactions. Running out of videos should stop paging, a failure should allow another attempt, and a redirect should do neither until the user comes back. Four states cover this: `LOADED`, `END`, `FAILED` and `REDIRECTED`. The code tells 402, 406 and 407 apart for anyone who needs to, so I do not need one state per destination.

The present condition treats a null list and an empty list alike, because `?: 0` turns null into 0. For reporting they should differ. An empty list is a clear statement that the page has nothing in it. A missing list under some unhandled code is more likely an error reply, and calling it the end would stop paging for good. I therefore report null as `FAILED` with the server's code and message. Whether the server ever marks the last page with a null list still has to be checked; if it does, the observer at least has the code to decide with.

I considered adding a loading state that is set when the request starts. The caller already knows that it has just asked for a page, so the state would tell it little. Setting a LiveData value is also only allowed on the main thread, and doing it at the start of the method would put that requirement on every caller. The callback already sets `value` on a LiveData when a page arrives, so writing the outcome from the success callback asks for nothing new there. The error callback writes no LiveData today, but it probably arrives on the same thread, and the other loads already set `value` in theirs.

Order matters in the successful case. The list LiveData is set first and the `LOADED` outcome second, so an observer that reacts to the outcome and reads the list finds the new page there. In the login and repair cases the outcome comes after `startActivity`, so the navigation happens exactly as before and an observer cannot get in ahead of it.

The outcome has to carry the page, because two requests can overlap. If a refresh of page 1 starts while page 4 is pending, the reply for page 4 may arrive last. With the page in the value, the observer can ignore an outcome that it no longer cares about. I do not add request tracking to suppress late replies, since that would also raise the question of whether their lists should be suppressed, and the list behaviour is meant to stay put.

A LiveData also hands its latest value to a new observer. A recreated screen will therefore receive the previous outcome straight away, which is useful for `END` but could repeat an error message for `FAILED`. I state this in the getter's comment so that callers compare the page or treat the message accordingly. While an observer is inactive, only the newest outcome survives, just as only the newest list does.

`LOADED` also carries the number of videos in the page. I do not treat a page shorter than the requested size as the last one, because the server may filter a page after cutting it, and stopping early would hide videos. A caller that knows its server better can compare the count with the size it asked for. The new getter creates its LiveData on first use, the same way as the getters around it.

Several comments become wrong if they are left alone. The header says that some status codes open a screen rather than posting, the login branch says that nothing is posted, and the error callback says that errors are only logged. Each has to separate the list, which really is untouched, from the outcome, which is now always set. `HomeFragment` observes the user message, points and configuration LiveData from this class, and none of those getters change.

Tests should drive the callback with one reply per case and check both LiveData objects. A page of 3 videos gives the new list and `LOADED` with a count of 3. An empty list gives `END`, and a null list gives `FAILED` with the reply's code and message, and in both cases the list value stays the previous one. Codes 402, 406 and 407 give `REDIRECTED` with the matching code, even when the reply also contains videos. An error gives `FAILED` with its own code and message. One more test should read the list from inside an outcome observer on `LOADED`, to pin the order of the two writes.

@@ -2,8 +2,9 @@
  * Holds the home screen's LiveData and the network calls that fill it, plus helpers that format
  * TextViews and run a red-packet fly animation. Each load method asks the ApiRequests singleton
  * for one resource and posts the reply to a LiveData that its getter creates on first use and
- * reuses afterwards. Most error paths post null. The video-list call instead reacts to some status
- * codes by opening the login or repair screen rather than posting. startRedPacketAnim schedules
+ * reuses afterwards. Most error paths post null. The video-list call instead posts only non-empty
+ * pages to its list, opens the login or repair screen for some status codes, and reports how each
+ * request ended through a separate outcome LiveData. startRedPacketAnim schedules
  * staggered animation steps on the start view, and when the final step finishes it reloads the
  * user message through loadUserMsg.
  */
@@ -46,6 +47,46 @@
     private var _videoPointLiveData: MutableLiveData<BaseData<VideoPointInfo>?>? = null
     private var _configLiveData: MutableLiveData<ConfigInfo>? = null
     private var _userMsgLiveData: MutableLiveData<BaseData<UserMsgBean>?>? = null
+    private var _videoPageOutcomeLiveData: MutableLiveData<VideoPageOutcome>? = null
+
+    /**
+     * The ways in which one loadVideoList request can end.
+     */
+    enum class VideoPageState {
+        /**
+         * The page held at least one video, and the list LiveData has already received it.
+         */
+        LOADED,
+
+        /**
+         * The reply carried a list without any videos, so there is nothing more to page through.
+         */
+        END,
+
+        /**
+         * The request failed, or the reply carried no list at all. The same page can be asked for
+         * again.
+         */
+        FAILED,
+
+        /**
+         * The login or repair screen was opened instead of delivering the page.
+         */
+        REDIRECTED
+    }
+
+    /**
+     * Describes how the request for one page ended. page is the value passed to loadVideoList, so
+     * an observer can recognise a late reply to an older request. videoCount is only above 0 for
+     * LOADED. code and message are only set for FAILED and REDIRECTED.
+     */
+    data class VideoPageOutcome(
+        val state: VideoPageState,
+        val page: Int,
+        val videoCount: Int = 0,
+        val code: Int? = null,
+        val message: String? = null,
+    )
 
 
     /**
@@ -59,8 +100,9 @@
             .getHomeVideos(page, pageSize, object : ResultCallback<BaseListData<VideoInfo>>() {
                 override fun onSuccess(result: BaseListData<VideoInfo>) {
 
-                    // Codes 402 and 406 show the server message and open LoginActivity. Nothing is
-                    // posted, so observers keep the previous list.
+                    // Codes 402 and 406 show the server message and open LoginActivity. The list
+                    // LiveData is not touched, so its observers keep the previous list, and only
+                    // the outcome tells them about the redirect.
                     if (result.code == 402 || result.code == 406) {
                         AppToast.showToast(
                             ShuaApplication.getContext(),
@@ -74,6 +116,12 @@
                         // NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         ShuaApplication.getContext().startActivity(intent)
+                        getVideoPageOutcomeLiveData().value = VideoPageOutcome(
+                            state = VideoPageState.REDIRECTED,
+                            page = page,
+                            code = result.code,
+                            message = result.message
+                        )
                     } else if (result.code == 407) {
                         val intent = Intent(
                             ShuaApplication.getContext(),
@@ -83,19 +131,53 @@
                         // RepairActivity becomes the only screen and back cannot return to home.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         ShuaApplication.getContext().startActivity(intent)
+                        getVideoPageOutcomeLiveData().value = VideoPageOutcome(
+                            state = VideoPageState.REDIRECTED,
+                            page = page,
+                            code = result.code,
+                            message = result.message
+                        )
                     } else {
-                        // A null or empty page is dropped, so observers never receive an empty
-                        // list. For example, a last page of size 0 leaves the LiveData holding the
-                        // previous page.
-                        if ((result.data?.size ?: 0) > 0) {
+                        // A null or empty page never reaches the list LiveData, so its observers
+                        // never receive an empty list. For example, a last page of size 0 leaves
+                        // it holding the previous page, and only the outcome reports the end.
+                        val videoCount = result.data?.size
+                        if (videoCount == null) {
+                            // A missing list does not prove that the videos have run out, so it
+                            // counts as a failure and keeps the server's code and message.
+                            getVideoPageOutcomeLiveData().value = VideoPageOutcome(
+                                state = VideoPageState.FAILED,
+                                page = page,
+                                code = result.code,
+                                message = result.message
+                            )
+                        } else if (videoCount == 0) {
+                            getVideoPageOutcomeLiveData().value = VideoPageOutcome(
+                                state = VideoPageState.END,
+                                page = page
+                            )
+                        } else {
+                            // The list goes first, so an outcome observer can already read it.
                             getVideoListLiveData().value = result
+                            getVideoPageOutcomeLiveData().value = VideoPageOutcome(
+                                state = VideoPageState.LOADED,
+                                page = page,
+                                videoCount = videoCount
+                            )
                         }
                     }
                 }
 
-                // Errors are only logged, and the list LiveData is not touched.
+                // Errors are logged and reported as a failed outcome. The list LiveData is not
+                // touched.
                 override fun onError(code: Int, errMsg: String) {
                     AppLog.info("====" + code + "----------" + errMsg)
+                    getVideoPageOutcomeLiveData().value = VideoPageOutcome(
+                        state = VideoPageState.FAILED,
+                        page = page,
+                        code = code,
+                        message = errMsg
+                    )
                 }
 
             })
@@ -137,6 +219,17 @@
             _videoListLiveData = MutableLiveData<BaseListData<VideoInfo>?>()
         }
         return _videoListLiveData as MutableLiveData<BaseListData<VideoInfo>?>
+    }
+
+    /**
+     * Receives one outcome for each answered loadVideoList request. A new observer is handed the
+     * latest outcome at once, so it should check the page before it shows a message or retries.
+     */
+    fun getVideoPageOutcomeLiveData(): MutableLiveData<VideoPageOutcome> {
+        if (_videoPageOutcomeLiveData == null) {
+            _videoPageOutcomeLiveData = MutableLiveData<VideoPageOutcome>()
+        }
+        return _videoPageOutcomeLiveData as MutableLiveData<VideoPageOutcome>
     }
 
     fun getUserMsgLiveData(): MutableLiveData<BaseData<UserMsgBean>?> {
